The ear canal compensation query delivers its three levels only by pushing them straight to registered protocol listeners. Nothing on the command keeps them. Code that issues the query and holds the command object cannot read the result once the reply is accepted unless it registers a listener first. The command should keep the levels from the last successful reply and let its holder read them, while listener notification stays unchanged.

In variant 0, onResp accepts a reply only if three checks pass: the event matches respEvent, the packet has at least 18 bytes, and byte 10 echoes value. With status 0 it marks the stored packet Success, sets respSuccess and statusCode, and reads bytes 15, 16 and 17 into firstLevel, secondLevel and thirdLevel. It then loops over listenerMgr.listeners and calls notifyEarCanalCompensationStatus on each non-null entry. The three bytes live only in locals, so after onResp returns the only trace of the reply is respSuccess, statusCode and the packet status. A holder of the command can learn that the query succeeded but not what the device reported. Callers elsewhere in the program already keep references to detection commands they build; one of them constructs a wind query into a local before queuing it. So reading a result off the command fits how it is used.

I want the command to remember the levels itself. I will add a private volatile byte array that stays null until an accepted status-0 reply in case 0 fills it with the three levels in reply order. A public getter returns a copy of it, or null. The field is volatile because onResp probably runs on the thread that handles replies, while the holder reads from its own thread. I store a fresh array on each reply and clone it on every read, so no caller can change what another caller sees. I don't want to widen ListenerManager or send the levels through a new notify path. The listener loop is left exactly as it is, and the new state sits beside it. I also don't want three separate public byte fields, because a reader could then see a mix of two replies. Swapping in one array keeps the three levels consistent.

Only the success path writes the field. If any of the three checks fails, or the reply matches but has a non-zero status, the field keeps whatever it held before. That matches how respSuccess and statusCode already behave in this branch. The case 0 comment lists what keeps its earlier value, so I will add the stored levels to that list to keep the comment true. Commands whose variant is not 0 never reach case 0 and always return null from the getter, as does a command that never got a reply.

For example, take an 18-byte reply on event 3606 for the query built by the two-argument constructor with variant 0. Byte 10 equals 2, status is 0, and bytes 15 to 17 hold 4, 5 and 6. Today listeners receive (4, 5, 6) and nothing keeps those values. With the new code listeners still receive (4, 5, 6), and the getter then returns a new array {4, 5, 6}. Now take the same reply with status 1. Today the packet is marked NotSend and nothing else changes. With the new code that is still all that happens, and the getter keeps returning null if no earlier reply was accepted.

A test should cover four things. Before any reply, and after a reply with non-zero status, the getter returns null. After an accepted reply it returns exactly bytes 15 to 17 in order. Changing the returned array does not change a later read. A later accepted reply replaces the earlier levels.

@@ -32,6 +32,22 @@
      * constructor fixes it at 2.
      */
     public final int value;
+
+    /**
+     * Ear canal compensation levels from the last accepted variant 0 reply with status 0, bytes 15
+     * to 17 in order; null until such a reply arrives.
+     */
+    private volatile byte[] earCompensationLevels;
+
+    /**
+     * Returns a copy of the levels reported by the last successful ear compensation query, or null
+     * if no such reply has been accepted yet, so a caller holding this command can read the result
+     * without registering a listener.
+     */
+    public final byte[] getEarCompensationLevels() {
+        byte[] levels = this.earCompensationLevels;
+        return levels == null ? null : levels.clone();
+    }
 
     /**
      * Setter constructor: variant 4 selects wind detection (detectionType 0) and any other variant
@@ -103,8 +119,8 @@
                 MessageUtils.logBytes("", packet, new StringBuilder("resp packet: "), this.logger, this.name);
                 CommandPacket commandPacket = (CommandPacket) this.respMap.get(this.name);
                 // Needs 18 bytes because bytes 15 to 17 are read, and byte 10 must equal value. If
-                // any check fails nothing changes: respSuccess, statusCode and the packet status
-                // keep their earlier values.
+                // any check fails nothing changes: respSuccess, statusCode, the stored levels and
+                // the packet status keep their earlier values.
                 if (responseId == this.respEvent && packet.length >= 18 && packet[10] == this.value) {
                     if (status == 0) {
                         commandPacket.status = PacketStatus.Success;
@@ -114,6 +130,9 @@
                         byte firstLevel = packet[15];
                         byte secondLevel = packet[16];
                         byte thirdLevel = packet[17];
+                        // Keep the levels so a caller holding this command can read them later
+                        // through getEarCompensationLevels.
+                        this.earCompensationLevels = new byte[]{firstLevel, secondLevel, thirdLevel};
                         // The three levels go directly to every non-null entry of
                         // listenerMgr.listeners instead of through a ListenerManager notify
                         // method.
